The row's geometry is only right on some displays. The gap between the time and the detail text is in raw pixels, so it looks narrower the denser the screen. The divider keeps the pixel height worked out for the first cell ever built, and can shrink to nothing on a low-density display. Cells also share one layout params object, so adjusting one can move others. Each cell should size itself for its own context: 10dp of padding on each text, a 1dp divider never thinner than one pixel, and independent layout params.

Three symptoms here have one root: a cell's sizes do not come from the cell's own context. The two text paddings ignore the context altogether, the divider height comes from whichever context arrives first, and the layout params belong to the whole class instead of to a cell. I want to treat these as one problem, because the same rule settles all of them: every cell computes its own geometry from the context it is given.

The paddings are the simplest part. `timeTextView` sets `rightPadding = 30` and `detailTextView` sets `leftPadding = 30`, and both properties take pixels. Together they make a 60 pixel gap. At density 1 that gap is 60dp wide, at density 2 it is 30dp, and at density 4 it is only 15dp. The two texts therefore move closer together, in physical terms, as the screen gets denser.

To fix this I have to choose a dp value, since 30 pixels corresponds to no single one. I take 10dp per text, because 10dp is exactly 30 pixels at density 3, which is a very common phone density. Rows on such screens keep the gap they have now. At density 2 each padding becomes 20 pixels instead of 30, and at density 4 it becomes 40. That is a visible change on those screens, but it is the purpose of the work, and the task states the value openly.

The divider is a subtler case. `getDividerParams` does convert 1dp through `DensityUtils.dpToPx`, but it stores the result in `dividerParams` and returns the stored instance from then on. The `context` argument matters only on the first call. The variable sits in the companion object, so it lives as long as the process does, well beyond any one screen.

Density can change within that lifetime. A user can alter the display size in the system settings, or a window can open on a second display. Suppose the first cell is built at density 3, so the stored height is 3 pixels. A cell built later with a density 2 context still receives 3 pixels, which is 1.5dp there. When the height is computed on each call, the later cell gets 2 pixels, while a cell at density 3 still gets 3.

The same expression has a second weakness, which is that `toInt()` truncates. At density 0.75, one dp is 0.75 pixels, and the conversion yields a height of 0. The divider is then never drawn, even when a caller asks for it. I apply a lower bound of one pixel with `maxOf`, so that this case gives 1. At density 1 and above the bound has no effect, and I keep the truncation itself, so a density of 2.625 still gives 2 pixels for a freshly computed height.

I could have kept the cache and keyed it by density, or cleared it whenever the density changed. Either would repair the divider height, but it would keep mutable shared state for the sake of avoiding one very small allocation per cell. It would also leave the third symptom untouched.

That third symptom is the sharing itself. `getRootParams` returns `ROOT_LAYOUT_PARAMS`, a single `FrameLayout.LayoutParams` object, for every cell. Layout params are mutable, and code that places a view often adjusts them. If a cell sits in a `FrameLayout`, the parent accepts that object as it is. Setting a top margin of 16 through one cell's `layoutParams` then sets it for every other cell still holding the object, and those cells pick it up at their next layout. With a fresh object per cell, the margin stays where it was set.

The weight and gravity params depend on no density, so their values are already right. I still build them per cell, for two reasons. They are mutable objects attached to several views at once, just like the root params, and keeping a cache for two of the four would leave a pattern that invites the divider mistake again. The values stay the same: width 0 with weight 1 for the detail text, and wrapped content with `CENTER_VERTICAL` for the time text.

I want the pixel arithmetic in one place instead of spread through the view initialisers. Two small private functions in the companion object can do it, one for the text padding and one for the divider height, each backed by a named dp constant. Both texts then call the same function, so the two halves of the gap cannot drift apart. The existing params functions keep their names and signatures, so the places that call them need no attention.

Several comments become false and have to follow the code. The file header says layout params are cached and that each cell gets the same instances. The comment on `timeTextView` says its padding is in raw pixels. The one on `dividerView` promises a line one dp tall and should mention the one pixel minimum. The comments inside the companion object about the first caller and about lazy sharing go away with the state they describe.

There are limits to what this covers. A cell computes its sizes when it is built, so a cell that survives a density change without being recreated keeps its old pixel values. Most screens are probably recreated in that situation, and I do not add a configuration handler for the rest. I also rely on `DensityUtils.dpToPx` reading the density from the context it receives. Its signature suggests this, but it should be checked, because a static density inside it would defeat the divider repair.

The cost is modest. Each new cell allocates four small params objects and performs a few multiplications, next to a `LinearLayout`, two text views and a plain view that it creates anyway. Removing the nullable variables also removes the `!!` assertions, and no cell depends any longer on the order in which cells are built.

A test should build a cell with a density 3 context and then another with a density 2 context in the same process, and check divider heights of 3 and 2 and text paddings of 30 and 20. The order matters, because the present code fails the divider check only when the other density comes first. A further case at density 0.75 should expect a divider of 1 pixel and paddings of 7, since 7.5 is truncated. Finally, two cells should hold distinct `layoutParams` objects, and a margin set on one should leave the other at 0.

@@ -3,8 +3,9 @@
  * holding a horizontal line and a thin divider below it. The line has a single-line, blue,
  * end-aligned time text, and a detail text after it that fills the remaining width. The three
  * child views are created lazily when init adds them, and setData then fills in text, divider
- * visibility and the click action. Layout params are cached in the companion object, and each cell
- * gets the same instances.
+ * visibility and the click action. Each cell builds its own layout params from its own context, so
+ * its sizes fit the density of its display and a change to one cell's params leaves the others
+ * alone.
  */
 package com.welsanor.virtualmeeting.ui.list
 
@@ -37,8 +38,8 @@
         context: Context, attrs: AttributeSet?, defStyleAttrs: Int
 ) : LinearLayout(context, attrs, defStyleAttrs) {
     /**
-     * Wraps its own width, so the detail text takes whatever width remains. The right padding of
-     * 30 is in raw pixels, not dp.
+     * Wraps its own width, so the detail text takes whatever width remains. The right padding is
+     * one half of the gap between the two texts, and the detail text adds the other half.
      */
     private val timeTextView by lazy {
         AppCompatTextView(context).apply {
@@ -46,7 +47,7 @@
             textSizeDimen = R.dimen.list_virtual_meeting_time_text_size
             layoutParams = getGravityParams(context)
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            rightPadding = 30
+            rightPadding = getTextPadding(context)
             textColor = ContextCompat.getColor(context, R.color.blue)
         }
     }
@@ -60,12 +61,13 @@
             layoutParams = getWeightParams(context)
             textSizeDimen = R.dimen.list_virtual_meeting_detail_text_size
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            leftPadding = 30
+            leftPadding = getTextPadding(context)
         }
     }
 
     /**
-     * A line one dp tall in gray with an alpha of 70 out of 255.
+     * A line one dp tall, but never thinner than one pixel, in gray with an alpha of 70 out of
+     * 255.
      */
     private val dividerView by lazy {
         View(context).apply {
@@ -110,58 +112,68 @@
 
     companion object {
         /**
-         * These start as null and are built on first request. After that, each later caller
-         * receives the same instance.
+         * Padding in dp that each of the two texts puts on the side facing the other one.
          */
-        private var weightParams: LayoutParams? = null
-        private var dividerParams: LayoutParams? = null
-        private var gravityParams: LayoutParams? = null
-        private val ROOT_LAYOUT_PARAMS by lazy {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        private const val TEXT_PADDING_DP = 10f
+
+        /**
+         * Height of the divider in dp.
+         */
+        private const val DIVIDER_HEIGHT_DP = 1f
+
+        /**
+         * Return the padding between a text and the middle of the gap, in pixels for the given
+         * context.
+         */
+        private fun getTextPadding(context: Context): Int {
+            return DensityUtils.dpToPx(TEXT_PADDING_DP, context).toInt()
+        }
+
+        /**
+         * Return the height of the divider, in pixels for the given context.
+         */
+        private fun getDividerHeight(context: Context): Int {
+            val height = DensityUtils.dpToPx(DIVIDER_HEIGHT_DP, context).toInt()
+            // Below a density of 1, one dp is less than a pixel and toInt() cuts it down to 0,
+            // which would make the divider disappear.
+            return maxOf(height, 1)
         }
 
         /**
          * Return a layout params with weight of 1.
          */
         private fun getWeightParams(context: Context): LayoutParams {
-            if (weightParams == null) {
-                weightParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                }
+            return LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
             }
-            return weightParams!!
         }
 
         /**
          * Return a layout params for divider.
          */
         private fun getDividerParams(context: Context): LayoutParams {
-            if (dividerParams == null) {
-                // The pixel height is computed from the context of the first caller and then kept
-                // for every later cell.
-                dividerParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1f, context).toInt())
-            }
-            return dividerParams!!
+            // The height is computed for every cell, because the density can change while the
+            // process lives.
+            return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDividerHeight(context))
         }
 
         /**
          * Return a root layout params.
          */
         private fun getRootParams(): FrameLayout.LayoutParams {
-            // Full width and content height, as FrameLayout params, shared lazily by every cell.
-            return ROOT_LAYOUT_PARAMS
+            // Full width and content height, as FrameLayout params. Each cell gets a new instance,
+            // so margins set on one cell do not move the others.
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         /**
          * Return a layout params with gravity.
          */
         private fun getGravityParams(context: Context): LayoutParams {
-            if (gravityParams == null) {
-                gravityParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Centers the time text vertically within the horizontal line.
-                gravityParams!!.gravity = Gravity.CENTER_VERTICAL
+                gravity = Gravity.CENTER_VERTICAL
             }
-            return gravityParams!!
         }
     }
 }
